When the conversation list request fails, the page shows an error tip and then gives up. Pull-to-refresh is disabled, so the user has no way to ask again. If one message arrives meanwhile, reopening the page does not load the rest either, because the list no longer counts as empty.

A failed load should recover by itself: try again at growing intervals, try at once when a chat message arrives, and stop on success or when the page is released. Show the error tip once per run of failures, not for every attempt. Starting the page must request the list whenever it has never loaded.

The weak spot is what happens after a list request fails. In `onError` the present code shows the tip, logs the code and message, calls `hideLoading()` and stops there. Nothing remembers that the list is missing, and nothing asks for it again.

That would matter less if the user could ask. But `initView` sets the pull-to-refresh mode to `DISABLED` and turns load-more off, and the comment there says that the list changes only through service results and observer updates. So after a failure the page waits for an "all conversations unread" or "relation change" event that happens to trigger another request. Until one comes, the page is stuck.

The second half of the problem is in `start`. It requests the list only when `adapter.getCount() <= 0`, which treats "has a row" as "was loaded". Those are different things, because `update` hands a `ChatMessage` whose `hasNoAction()` is true to `handleNewMessage`, and that probably puts a row in the adapter whether or not a load ever succeeded.

Take a concrete run. `start(0)` sends a request and it fails. Today the tip appears, `loading` becomes false and no further request goes out. Then one message arrives and the adapter holds one conversation. If `start(0)` is called again, the test is `1 <= 0`, which is false, so the user sees a single conversation and the others never load.

With the new behaviour the first failure still shows the tip and hides the loading state, but it also schedules a retry 2000 ms later. Further failures wait 5000, 15000 and then 30000 ms, and stay at 30000. In the second `start(0)` the success flag is still false, so a request goes out although the count is 1. When any of these requests succeeds, `setConversations` gets the full result.

I want growing delays with no final limit. A limit would only bring the same dead end back a little later. The class comment says that the service's `init` is already called every 30 seconds while the page runs, so a list request at that same slowest pace adds little load. The short first steps cover a brief hiccup.

I considered hooking the retry into that existing 30-second task. It would save a timer, but the user would wait up to half a minute after even a momentary failure, and the service timer would have to know about list state. I also considered switching pull-to-refresh on. That changes how the page behaves for everybody and still leaves recovery to the user, so I prefer to keep it disabled.

An incoming `ChatMessage` is a good hint that the connection works again, so it should cut the waiting short. I restrict this to the moment when a retry is actually waiting. Once the request has been sent nothing is waiting, so a burst of ten messages during one outage produces one early request, not ten. When the list is healthy, a message causes no request at all.

The state belongs together: the callback, whether a load has succeeded, the number of consecutive failures and whether a retry is waiting. I put it in a small inner class, and every list request goes through it. The two event branches in `update` build the same request by hand today, so routing them through the loader also means that a failed reload after a relation change is retried, and that a reload replaces a waiting retry instead of running beside it. In the relation-change branch the read time is still reset after the request is sent.

The tip needs care. Left as it is, it would appear every 30 seconds during a long outage. Showing it only when the failure count is zero gives one tip per run of failures. A success sets the count back to zero, and so does a request made by `start`, so somebody who comes back to a page that never loaded is told again. Every failure is still logged. The visible side effect is that a failed event-driven reload in the middle of a run no longer shows its own tip.

Release is where a timer can do harm. Today `release` sets `loadCallback` to null, and the comment explains that the request holds the callback weakly, so this field is what keeps it alive. I have to keep that property, so the loader owns the strong reference and drops it on release. A late `onError` can still arrive before the callback is collected, while the fragment still reports itself alive. Scheduling must therefore refuse when the callback is null, otherwise a released page would start a new timer. Release also removes a waiting retry from the main handler.

Overlapping requests are possible, since an event can trigger a reload while another request is outstanding. If the older one fails and the newer one succeeds, the success cancels the retry. If both fail, the second failure replaces the waiting retry, so there is never more than one timer. An empty but successful result counts as loaded, yet `start` still requests again for it, because I keep the count test next to the new flag. I assume that service callbacks and observer updates come on the main thread, as they already touch the adapter directly; that still has to be checked.

For callers nothing changes in shape. `MessageConversationFragment` keeps calling `start`, `showLoading`, `hideLoading` and `release`, and `MessageConversationEditFragment` keeps constructing the view model with `true` and releasing it. No public member changes its name or signature.

Tests should replace the service and the main handler with controllable ones. They should pin the delay sequence 2000, 5000, 15000, 30000, 30000, a single tip across those failures, and a fresh sequence after a success. They should also check that a message sends a request only while a retry is waiting, that `start` with one row and no successful load sends a request, and that `start` with rows after a success does not. The last case is a failure delivered after `release`, which must leave nothing on the handler.

@@ -1,11 +1,13 @@
 /*
  * Drives a conversation list. It owns a MessageRankAdapter inside a GiftRankListVM wrapper, loads
  * conversations from ImService and keeps them current. start stores the message type, registers as
- * an ImService observer, requests the list if the adapter is empty and schedules a task that calls
- * ImService init every 30 seconds. release unregisters the observer, stops the timer and marks the
- * list read. Observer updates add incoming messages or reload the list, and a DataSetObserver
- * recomputes hasData, the loading state and the options menu after each change. messageType 0 or 1
- * decides how conversations are filtered and how read times are stored.
+ * an ImService observer, requests the list if it has never loaded or the adapter is empty, and
+ * schedules a task that calls ImService init every 30 seconds. A failed list request is repeated
+ * with growing delays until one succeeds. release unregisters the observer, stops the timer and
+ * any waiting retry, and marks the list read. Observer updates add incoming messages or reload the
+ * list, and a DataSetObserver recomputes hasData, the loading state and the options menu after
+ * each change. messageType 0 or 1 decides how conversations are filtered and how read times are
+ * stored.
  */
 package zalrenix;
 
@@ -29,6 +31,12 @@
 
 public class MessageSystemViewModel extends BaseViewModel implements
         View.OnClickListener, Observer {
+
+    /**
+     * Waiting times before a failed list request is repeated, indexed by the number of failures
+     * that came before in the same run. The last one is used for all further failures.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2 * 1000, 5 * 1000, 15 * 1000, 30 * 1000};
 
     private MessageRankAdapter adapter;
 
@@ -54,6 +62,8 @@
     public boolean hasData = false;
     private GiftRankListVM pullToRefresh;
 
+    private final ConversationLoader loader = new ConversationLoader();
+
     public GiftRankListVM getPullToRefresh() {
         return pullToRefresh;
     }
@@ -67,7 +77,8 @@
     private void initView() {
         pullToRefresh = new GiftRankListVM(fragment);
         // Pull-to-refresh and load-more are both off, so the list changes only through ImService
-        // results and observer updates.
+        // results and observer updates. The user cannot repeat a failed load by hand; the loader
+        // does it instead.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
         pullToRefresh.setLoadingMore(true);
         pullToRefresh.setEmptyConfig(R.layout.radio_widget_nodata_empty_view,
@@ -117,36 +128,126 @@
 
 
     /**
-     * The only strong reference shown to this callback. IMBaseRequest holds it weakly, so once
-     * release nulls this field a later result may find it collected and be dropped with a log
-     * line.
+     * Sends every request for the conversation list and repeats a failed one until a request
+     * succeeds or the view model is released. At most one retry is waiting at any time.
      */
-    private ImService.ResultCallback
-            loadCallback = new ImService.ResultCallback<List<MessageConversation>>() {
-        @Override
-        public void onError(int code, String msg) {
-            // Results that arrive after the fragment is gone are ignored.
-            if (fragment.isAlive()) {
-                BannerTips.showPlainTip(fragment.getActivity(),
-                        RadioUtil.getString3(R.string.message_get_conversation_error));
-                Logger3.error("MessageSystemViewModel", code + msg);
-
-                hideLoading();
-            }
-
-        }
-
-        @Override
-        public void onSuccess(@NonNull List<MessageConversation> data) {
-            if (fragment.isAlive()) {
-                hideLoading();
-                adapter.setConversations(data);
-                markListRead(data);
-                pullToRefresh.setFooterState(true, true, null);
-            }
-
-        }
-    };
+    private class ConversationLoader {
+
+        /**
+         * True once any list request has succeeded, even with an empty result.
+         */
+        private boolean loaded = false;
+        /**
+         * Failures since the last success or the last restart.
+         */
+        private int failedAttempts = 0;
+        private boolean retryWaiting = false;
+
+        /**
+         * The only strong reference shown to this callback. IMBaseRequest holds it weakly, so once
+         * release nulls this field a later result may find it collected and be dropped with a log
+         * line.
+         */
+        private ImService.ResultCallback
+                loadCallback = new ImService.ResultCallback<List<MessageConversation>>() {
+            @Override
+            public void onError(int code, String msg) {
+                // Results that arrive after the fragment is gone are ignored.
+                if (fragment.isAlive()) {
+                    // Retries go on in the background, so only the first failure shows the tip.
+                    if (failedAttempts == 0) {
+                        BannerTips.showPlainTip(fragment.getActivity(),
+                                RadioUtil.getString3(R.string.message_get_conversation_error));
+                    }
+                    Logger3.error("MessageSystemViewModel", code + msg);
+
+                    hideLoading();
+                    scheduleRetry();
+                }
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<MessageConversation> data) {
+                if (fragment.isAlive()) {
+                    loaded = true;
+                    failedAttempts = 0;
+                    cancelRetry();
+
+                    hideLoading();
+                    adapter.setConversations(data);
+                    markListRead(data);
+                    pullToRefresh.setFooterState(true, true, null);
+                }
+
+            }
+        };
+
+        private final Runnable retryTask = new Runnable() {
+
+            @Override
+            public void run() {
+                retryWaiting = false;
+                if (fragment.isAlive()) {
+                    load();
+                }
+            }
+        };
+
+        /**
+         * Requests the list now; a waiting retry is replaced by this request.
+         */
+        void load() {
+            cancelRetry();
+            ImService.getInstance()
+                    .getConversationList2(new IMConversationListRequest(messageType, loadCallback));
+        }
+
+        /**
+         * Requests the list as a new run, so a failure shows the tip and the short delays again.
+         */
+        void restart() {
+            failedAttempts = 0;
+            load();
+        }
+
+        /**
+         * Sends a waiting retry at once; does nothing when no retry is waiting.
+         */
+        void retryNow() {
+            if (retryWaiting) {
+                load();
+            }
+        }
+
+        boolean needsLoad() {
+            // Incoming messages can fill the adapter before any load has succeeded, so a non-empty
+            // adapter alone does not mean that the list is complete.
+            return !loaded || adapter.getCount() <= 0;
+        }
+
+        void release() {
+            loadCallback = null;
+            cancelRetry();
+        }
+
+        private void scheduleRetry() {
+            // A late failure after release must not start the timer again.
+            if (loadCallback == null) {
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[Math.min(failedAttempts, RETRY_DELAYS_MS.length - 1)];
+            failedAttempts++;
+            cancelRetry();
+            retryWaiting = true;
+            MainThreadUtils.getMainHandler().postDelayed(retryTask, delay);
+        }
+
+        private void cancelRetry() {
+            retryWaiting = false;
+            MainThreadUtils.getMainHandler().removeCallbacks(retryTask);
+        }
+    }
 
 
     private void markListRead(@Nullable List<MessageConversation> data) {
@@ -240,6 +341,8 @@
             if (msg.hasNoAction()) {
                 handleNewMessage(msg);
             }
+            // An incoming message suggests that the service works again.
+            loader.retryNow();
 
         } else if (arg instanceof RefreshEvent) {
             RefreshEvent refreshEvent = (RefreshEvent) arg;
@@ -247,12 +350,10 @@
                 adapter.notifyDataSetChanged();
 
             } else if (refreshEvent.isAllConversationUnread()) {
-                ImService.getInstance()
-                        .getConversationList2(new IMConversationListRequest(messageType, loadCallback));
+                loader.load();
 
             } else if (refreshEvent.isRelationChange()) {
-                ImService.getInstance()
-                        .getConversationList2(new IMConversationListRequest(messageType, loadCallback));
+                loader.load();
 
                 // After a relation change, the stored read time is reset to 0.
                 RadioContext.getInstance().getPreferenceManager()
@@ -267,10 +368,10 @@
     public void start(int type) {
         messageType = type;
         ImService.getInstance().registerObserver(this);
-        // A non-empty adapter is kept as it is; the list is requested only when nothing has been
-        // loaded yet.
-        if (adapter.getCount() <= 0) {
-            ImService.getInstance().getConversationList2(new IMConversationListRequest(messageType, loadCallback));
+        // A loaded, non-empty list is kept as it is; otherwise the list is requested, even when
+        // incoming messages have already put some rows into the adapter.
+        if (loader.needsLoad()) {
+            loader.restart();
         }
         MainThreadUtils.getMainHandler().post(refreshTask);
     }
@@ -295,7 +396,7 @@
     }
 
     public void release() {
-        loadCallback = null;
+        loader.release();
         // Runs before unregistering, so for type 1 the read times reflect the conversations shown
         // at release.
         markListRead(adapter.getConversations());
